The head element accepts only a fixed set of DOM event names. A name outside that set makes addEventListener, removeEventListener and dispatchEvent throw. Callers have no way to find out which names are accepted short of trying one and catching the exception. They should be able to ask for the accepted names up front.

The accepted event names live in two private static Hashtables, htmlElementEventsMap and htmlElementEvents2Map, filled once in the static initializer. Every listener method checks the first table, then the second, and throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR when the name is in neither. Nothing outside the class can read those tables. A caller that wants to offer only valid events, or test whether "load" is usable on a head element, has to call addEventListener and use the exception as the answer.

I want a public static getSupportedEventTypes that returns a fresh String array of the names. Static fits because the tables are static and shared, so a caller needs no element instance. A new array keeps the tables private and unchanged.

I considered exposing the Hashtables or their key sets directly. That would let callers mutate routing for every instance, so it is out. I also considered a boolean isSupported check. A caller can already build that from the array, and one discovery method keeps the change small. The code stays in the file's pre-generics style: raw Enumeration and Vector, filled through keys() and copied out with copyInto. This needs imports for java.util.Enumeration and java.util.Vector beside the existing Hashtable import.

The two tables overlap heavily, since the second repeats names from the first. Names from the second table are therefore added only when the first table lacks them, so each name appears once. Hashtable order is unspecified, so the doc comment says there is no fixed order; callers should not depend on position.

For example, today addEventListener("load", listener, false) throws, and so does addEventListener("Click", …), because matching is exact. Neither name will appear in the returned array, while "click" and "beforeeditfocus" will. "click", present in both tables, will appear once. Existing methods behave exactly as before. A test should assert that every returned name is accepted by addEventListener without throwing, that no name repeats, and that "load" is absent.

@@ -9,7 +9,9 @@
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -140,6 +142,26 @@
 		htmlElementEvents2Map.put("cellchange", new Integer(-2147418078));
 		htmlElementEvents2Map.put("readystatechange", new Integer(-609));
 	}
+
+	/**
+	 * Returns every DOM event name that the listener methods accept, each once and in no fixed
+	 * order; the array is a new copy, so changing it does not affect event routing.
+	 */
+	public static String[] getSupportedEventTypes()
+	{
+		Vector names = new Vector();
+		for (Enumeration e = htmlElementEventsMap.keys(); e.hasMoreElements();)
+			names.addElement(e.nextElement());
+		for (Enumeration e = htmlElementEvents2Map.keys(); e.hasMoreElements();)
+		{
+			Object name = e.nextElement();
+			if (!htmlElementEventsMap.containsKey(name))
+				names.addElement(name);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
 	
 	/**
 	 * Created on the first listener for a name in the first table, and disposed and cleared when
